On the transfer review screen, the success screen appears only after the card list refresh that follows an accepted transfer. If that refresh fails, the cardholder is left without a confirmation, and pressing Continue again sends the whole transfer a second time. We want Continue to pick up where the flow stopped: if the reviewed details are the ones already accepted, finish the refresh and show success without sending money again. Changed details must still go out as a new request, Cancel must start afresh, and this should survive the screen being recreated.

The flow has two network steps, and the screen only knows about them as one. In onSuccess, a response with a payload stores transId in transferId and calls refreshCardList. The jump to C2cTransferSuccess sits in onRefreshSuccess, so it depends on the second step as well. Nothing between those two points records that the server has already taken the transfer.

The consequence shows when the refresh does not succeed. What the base class does on a refresh failure still has to be checked, but onRefreshSuccess is the only place here that moves forward, so the cardholder most likely stays on the review screen. Continue is then the natural thing to press. The submission code goes straight to showProgressDialog and then to updateTransfer or transferFunds, whatever happened on the previous press.

Take a new transfer of 50.00 whose response carries the id T1001, followed by a failed refresh. Under the present code transferId is T1001, yet the next press calls transferFunds again with the same cards and the same 50.00. If that is accepted, transferId is overwritten with the second id and the first transfer is never confirmed to the user. With the new code the second press finds that the details equal the accepted ones, calls refreshCardList and returns, so T1001 is published once the refresh succeeds.

A simple boolean meaning that something was accepted is not enough. The cardholder can go back to the form, change the amount to 75.00 and come back to this screen. A bare flag would then skip a transfer that has never been sent and show success for the old one. The marker therefore has to say which transfer was accepted, and the comparison has to run against what is about to be sent.

For that reason I build submittedDetails from the values that go into the service call: the id of the transfer to update, the transaction code, both card references, the parent reference, the amount, the frequency key, the repetition date, the currency and the comment. If any of them differs, the press is a new request. In the example, 75.00 does not equal 50.00, so transferFunds runs as it does today. A changed comment alone also counts as a difference, which is right because the server receives the comment too.

A small data class would read a little better than a list. The list has a practical advantage, though: as an ArrayList of nullable strings it goes into a Bundle without any parcelling code. Each value is converted with toString, and null stays null, so an absent comment is not confused with some text. The order is fixed in one place, and nothing reads the entries individually, so positions do not matter to any other code.

The choice between updating and creating needs to be settled before the comparison. At present the condition tests updatedTransaction and partialC2CShareTransfer inline and then needs a not-null assertion. I put the outcome in a local, transactionToUpdate, which is null for a partial share and otherwise equal to updatedTransaction. The same combinations lead to updateTransfer as before, the smart cast makes the assertion unnecessary, and the list can hold the id only when it is really going to be sent.

acceptedTransfer is assigned in onSuccess next to transferId, inside the payload check. A response without a payload records nothing, so pressing Continue after it still submits, as today. The marker does not depend on transId being non-null, because the present flow already goes on to the refresh with whatever id the payload holds. Recording happens before refreshCardList is called, so the marker is in place however the refresh ends.

The marker must also be dropped at the right moments. In onRefreshSuccess I clear it before the jump, because the flow is complete and a later identical transfer is a deliberate second one. Cancel clears it too, since it flags the form to be emptied and whatever is entered next is a fresh start. Back on its own keeps it: someone who returns with the very same details has still not seen a confirmation, and finishing the accepted transfer is the safer reading of that press.

Only the latest accepted transfer is remembered. If 50.00 is accepted, its refresh fails, and the user then submits 75.00, a rejected 75.00 leaves both the marker and T1001 alone, so going back to 50.00 still resumes correctly. An accepted 75.00 replaces both fields together. Keeping a history of accepted transfers would cover a return to 50.00 after that, but it would also start refusing transfers that the user may well intend, so I leave it out.

Fields alone would be lost when Android recreates the fragment, and the form screen reaches this one by name through jumpTo, so the instance that comes back is not necessarily the one that submitted. I save acceptedTransfer and transferId together in onSaveInstanceState and read them back in onCreate after the super call. Both are needed, because a resumed flow that had the marker without the id would publish null under TRANSFER_ID. If the shared data does not survive the recreation, the comparison simply fails and Continue behaves as it does now.

The resumed path does not call showProgressDialog. In onSuccess the dialog is hidden before refreshCardList is called, so starting the refresh with no dialog from this screen matches the state in which it is started today. The early return also comes before the dialog would be shown, so nothing is left open. The header comment and the comments on transferId and onRefreshSuccess describe the old flow, and they have to mention the resumed case.

Tests should pin down the number of service calls. With a fake service, an accepted 50.00 followed by a failed refresh and a second press should give one transferFunds call and two refreshCardList calls, and a successful second refresh should publish T1001 and jump once. Changing the amount to 75.00 between the presses should give a second transferFunds call. The same pair of cases belongs on the updateTransfer path, along with a partial share that has updatedTransaction set and must still use transferFunds.

Three more cases guard the edges. After Cancel, identical details must be submitted again, and the same holds after a completed flow. After saving and restoring the instance state with the same shared data, a press must resume and publish the saved id. A response without a payload must leave the next press submitting normally. What stays open is a request that the server accepts but whose response is lost: onError gives this screen no id to resume from, so it can only send again, as it does today.

@@ -3,9 +3,11 @@
  * destination cards, comment, frequency and currency are read from module shared data, and the
  * amount from widget shared data. Each time the screen becomes visible, setUI fills the two verify
  * layouts and reloads updatedTransaction; the continue button then either updates that transfer or
- * creates a new one. On a successful response with a payload, transferId is saved and the card
- * list is refreshed, and onRefreshSuccess publishes the id and jumps to C2cTransferSuccess. Back
- * returns to C2cTransfer, and cancel does the same after flagging the form to be cleared.
+ * creates a new one. On a successful response with a payload, transferId and the submitted details
+ * are saved and the card list is refreshed, and onRefreshSuccess publishes the id and jumps to
+ * C2cTransferSuccess. If the refresh does not succeed, continue with the same details only repeats
+ * the refresh, so an accepted transfer is not sent twice. Back returns to C2cTransfer, and cancel
+ * does the same after forgetting the accepted transfer and flagging the form to be cleared.
  */
 package com.i2c.mcpcc.sharefunds.fragments
 
@@ -49,10 +51,15 @@
     private lateinit var llAccountsSummary: LinearLayout
     private lateinit var llTransferDetails: LinearLayout
     /**
-     * Set from the transfer response payload and stored under TRANSFER_ID once the card list
-     * refresh succeeds.
+     * Set from the transfer response payload, or restored from the saved state, and stored under
+     * TRANSFER_ID once the card list refresh succeeds.
      */
     private var transferId: String? = null
+    /**
+     * Details of the transfer that the server has accepted but whose card list refresh has not
+     * succeeded yet; null when there is no such transfer. It belongs together with transferId.
+     */
+    private var acceptedTransfer: ArrayList<String?>? = null
     /**
      * Loaded in setUI; when it is non-null and the transfer is not a partial share, submission
      * updates this transfer instead of creating one.
@@ -62,7 +69,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = C2cTransferReview::class.java.simpleName
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            transferId = savedInstanceState.getString(STATE_TRANSFER_ID)
+            acceptedTransfer = savedInstanceState.getStringArrayList(STATE_ACCEPTED_TRANSFER)
+        }
+    }
+
+    /**
+     * Keeps the accepted transfer and its id, so that a recreated screen can still finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER_ID, transferId)
+        outState.putStringArrayList(STATE_ACCEPTED_TRANSFER, acceptedTransfer)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,6 +123,8 @@
         // The flag is put in shared data before the jump, so it is already there when C2cTransfer
         // is shown.
         moduleContainerCallback.addSharedDataObj(CLEAR_FIELDS, true)
+        // Whatever is entered after a cancel is a new transfer, even if the details are the same.
+        acceptedTransfer = null
         onLeftButtonClicked()
     }
 
@@ -144,12 +165,38 @@
             "C2C_FUNDS_TRSFR" + if (selectedCardFromCurrencyCode == selectedCardToCurrencyCode) "" else "_M"
 
         // When TAG_TRANSACTION_CODE is unset, equal currency codes, including both null, give
-        // C2C_FUNDS_TRSFR, and differing ones give C2C_FUNDS_TRSFR_M. updateTransfer is used only
-        // if updatedTransaction is set and partialC2CShareTransfer is false; otherwise
-        // transferFunds sends the same fields without a transfer id.
+        // C2C_FUNDS_TRSFR, and differing ones give C2C_FUNDS_TRSFR_M.
+
+        // A partial share is always sent as a new transfer.
+        val transactionToUpdate = if (partialC2CShareTransfer) null else updatedTransaction
+
+        // Every value that is sent to the server, so that any changed detail counts as a different
+        // transfer.
+        val submittedDetails = listOf(
+            transactionToUpdate?.transferId,
+            transactionCode,
+            cardReferenceNoFrom,
+            cardReferenceNoTo,
+            parentCardRefNo,
+            amount,
+            frequency?.key,
+            odRepetition,
+            selectedCurrencyCode,
+            comment
+        ).mapTo(ArrayList<String?>()) { it?.toString() }
+
+        // The server already has this transfer and only the refresh is outstanding, so the
+        // transfer is not sent again.
+        if (submittedDetails == acceptedTransfer) {
+            refreshCardList()
+            return
+        }
+
+        // updateTransfer is used only if there is a transfer to update; otherwise transferFunds
+        // sends the same fields without a transfer id.
         showProgressDialog()
-        (if (updatedTransaction != null && !partialC2CShareTransfer) service.updateTransfer(
-            updatedTransaction!!.transferId, transactionCode,
+        (if (transactionToUpdate != null) service.updateTransfer(
+            transactionToUpdate.transferId, transactionCode,
             cardReferenceNoFrom, cardReferenceNoTo, parentCardRefNo,
             amount, frequency?.key, odRepetition, selectedCurrencyCode, comment
         ) else service.transferFunds(
@@ -177,6 +224,9 @@
                 // does not move on.
                 if (responsePayload != null) {
                     transferId = responsePayload.transId
+                    // Recorded before the refresh starts, so that continue can resume from here if
+                    // the refresh does not succeed.
+                    acceptedTransfer = submittedDetails
 
                     refreshCardList()
                 }
@@ -185,11 +235,13 @@
     }
 
     /**
-     * Completes the flow begun in onSuccess: transferId is published only after the card list
-     * refresh succeeds.
+     * Completes the flow begun in onSuccess, or resumed by a later press of continue: transferId is
+     * published only after the card list refresh succeeds.
      */
     override fun onRefreshSuccess(ccCardsListServerResponse: ServerResponse<RefreshCardListResponse>) {
         super.onRefreshSuccess(ccCardsListServerResponse)
+        // The flow is complete, so the same details may be submitted again as a new transfer.
+        acceptedTransfer = null
         baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSFER_ID.value, transferId)
         moduleContainerCallback.jumpTo("C2cTransferSuccess")
     }
@@ -259,5 +311,11 @@
          * Shared-data key that clearC2cForm sets to true.
          */
         const val CLEAR_FIELDS = "clearForm"
+
+        /**
+         * Saved-state keys for acceptedTransfer and the transferId that belongs to it.
+         */
+        private const val STATE_ACCEPTED_TRANSFER = "acceptedTransfer"
+        private const val STATE_TRANSFER_ID = "acceptedTransferId"
     }
 }
